The map-routes tests leave state behind that later tests can trip over. The refresh test points the app at its own service through the `bussantander.service.url` system property and stops that service at the end, but it never puts the property back. Any later test in the same run that reads it reaches a dead service. Its temp data file is also never deleted. The activities these tests open are never closed, so the "second visit" in the drawer test happens while the first screen is still alive. Each test should clean up after itself and open screens the way a real visit would.

Every test here opens `MapRoutesActivity` through `Robolectric.buildActivity(...).setup().get()`. That happens either in `openLineOne` or, for the empty-line case, directly in the test. Only the activity is kept. The controller that could pause, stop and destroy it is thrown away. Whatever each activity started therefore stays alive until the end of the run. The map, any pending vehicle load, and probably a refresh or location callback are all left running.

The refresh test is the clearest problem. It starts its own `RealTimeService` over a temp file and calls `System.setProperty("bussantander.service.url", service.url())`. Its finally block only calls `service.stop()`. Take the usual case where the property was unset before the test. Today, once the test ends, the property still holds the URL of a stopped service. Every later test in the same JVM inherits it. That covers the other test classes too, since system properties are not reset between them. `startService` in the base class probably sets this property as well, so tests that call it overwrite the stale value. A test that relies on the default, or that runs in another class before setting it, would talk to nothing. The temp file made by `Files.createTempFile` is never deleted either.

The drawer test has a quieter form of the same problem. It calls `openLineOne()` twice to check that the drawer only opens on the first visit. At the second call the first `MapRoutesActivity` is still resumed. Two instances of the screen exist at once, which is not what a second visit looks like. A user leaves the screen before coming back. The preference check may well pass this way, but the test does not model what its comment describes.

I want one place that owns the lifecycle of the activity under test. I will keep the `ActivityController<MapRoutesActivity>` in a field. A small `open(Intent)` helper first closes whatever was opened before, then builds and sets up the new activity, settles, and fills in `activity` and `map`. A `close()` helper runs `pause().stop().destroy()` on the controller and clears it. It goes through those stages in order rather than jumping to destroy, so the activity sees the same callbacks as when a user backs out. An `@After` method calls `close()` so that no test leaves a screen behind. JUnit runs a subclass's `@After` before the base class's. This means the activity is closed before the base class tears down its shared service, which is probably what `AppTestCase` does.

`openLineOne` then becomes a call to `open` with the line-one intent, and the empty-line test uses `open` with its line-99 intent. That test used to read the map through `findViewById` inline. Now it reads the `map` field, which `open` fills from exactly the same view. The assertion that there are zero polylines stays as it is. The only difference is that this activity is now closed afterwards as well.

For the system property I could simply call `System.clearProperty` in the finally block. That would be wrong whenever something set the property before the test ran, such as a build passing it on the command line or a base-class setup. So I will read the previous value before overwriting it. In finally, I will clear the property if that value was null and set it back otherwise. After this, a run that starts with the property unset ends with it unset. A run that starts with some URL ends with that URL, not with the port of the stopped test service.

The order inside finally matters. The refresh test's activity talks to its private service, so I will close the activity first and stop the service second. Stopping the service first would leave a live screen pointed at a dead endpoint for a moment. The `@After` hook then finds nothing to close, because `close()` already cleared the controller. Last comes `Files.deleteIfExists(data)`. It throws `IOException`, which the test's `throws Exception` already covers, and using the "if exists" form keeps it harmless if the file is already gone. The finally comment has to say more than just "service running", so I will widen it to cover the property and the file too.

In the drawer test, the second `openLineOne()` now closes the first activity before it builds the new one. Before the second open there is one live activity with the drawer open. After it, the first activity has been paused, stopped and destroyed, and the new one should show the drawer closed because `first_run_map_routes` was stored as false. Both existing assertions stay. I will extend the comment so it says the second opening follows the first being closed, since the old wording no longer tells the whole story.

There are a few edge cases. If `setup()` throws inside `open`, the controller field was already cleared by the earlier `close()`, so `@After` does nothing instead of destroying a half-built activity twice. If a test never opens an activity, `close()` sees a null controller and returns. The other tests keep calling `openLineOne()` unchanged, so their assertions on polylines, markers, tints, info windows, the drawer checkbox and the locate button all run against the same freshly opened activity as before.

The new imports are `org.junit.After` and `org.robolectric.android.controller.ActivityController`. `Robolectric` stays in use inside `open`.

@@ -29,9 +29,11 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.nio.file.Files;
@@ -54,13 +56,33 @@
     private static final LatLng VALDECILLA = new LatLng(43.45530, -3.82830);
     private MapRoutesActivity activity;
     private GoogleMap map;
-
-    private void openLineOne() throws InterruptedException {
-        Intent intent = new Intent(context, MapRoutesActivity.class).putExtra(EXTRA + "BusLineId", 1)
-                .putExtra(EXTRA + "buslinenumber", "1").putExtra(EXTRA + "buslinename", "Plaza de Italia - Valdecilla");
-        activity = Robolectric.buildActivity(MapRoutesActivity.class, intent).setup().get();
+    /** Controller of the activity opened last, closed before the next opening and after each test. */
+    private ActivityController<MapRoutesActivity> controller;
+
+    /** Closes the activity opened last, as leaving the screen would, so nothing of it outlives its visit. */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    private void open(Intent intent) throws InterruptedException {
+        close();
+        controller = Robolectric.buildActivity(MapRoutesActivity.class, intent).setup();
+        activity = controller.get();
         settle();
         map = ((MapView) activity.findViewById(R.id.map)).getMap();
+    }
+
+    @After
+    public void closeActivity() {
+        close();
+    }
+
+    private void openLineOne() throws InterruptedException {
+        open(new Intent(context, MapRoutesActivity.class).putExtra(EXTRA + "BusLineId", 1)
+                .putExtra(EXTRA + "buslinenumber", "1").putExtra(EXTRA + "buslinename", "Plaza de Italia - Valdecilla"));
     }
 
     /** Stop markers have a title, vehicle markers none. */
@@ -184,7 +206,9 @@
         Path data = Files.createTempFile("vehicles", ".txt");
         Files.write(data, Arrays.asList("V;1;43.4630;-3.8050;11"));
         RealTimeService service = RealTimeService.start(0, data);
-        // Points the app at this service through the system property.
+        // Points the app at this service through the system property, whose earlier value is put
+        // back afterwards so later tests don't reach a stopped service.
+        String previousUrl = System.getProperty("bussantander.service.url");
         System.setProperty("bussantander.service.url", service.url());
         try {
             openLineOne();
@@ -197,8 +221,17 @@
             settle();
             assertEquals(Arrays.asList("43.46/-3.81", "43.47/-3.79"), vehiclePositions());
         } finally {
-            // Stopped in finally so a failed assertion doesn't leave the service running.
+            // Cleaned up in finally so a failed assertion doesn't leave the activity open, the
+            // service running, the property pointing at it or the temp file behind. The activity
+            // is closed before the service it talks to is stopped.
+            close();
             service.stop();
+            if (previousUrl == null) {
+                System.clearProperty("bussantander.service.url");
+            } else {
+                System.setProperty("bussantander.service.url", previousUrl);
+            }
+            Files.deleteIfExists(data);
         }
     }
 
@@ -220,11 +253,9 @@
     @Test
     public void aLineWithoutRoutesOpensWithAnEmptyMap() throws Exception {
         startService();
-        Intent intent = new Intent(context, MapRoutesActivity.class).putExtra(EXTRA + "BusLineId", 99)
-                .putExtra(EXTRA + "buslinenumber", "99").putExtra(EXTRA + "buslinename", "");
-        activity = Robolectric.buildActivity(MapRoutesActivity.class, intent).setup().get();
-        settle();
-        assertEquals(0, MapContents.polylines(((MapView) activity.findViewById(R.id.map)).getMap()).size());
+        open(new Intent(context, MapRoutesActivity.class).putExtra(EXTRA + "BusLineId", 99)
+                .putExtra(EXTRA + "buslinenumber", "99").putExtra(EXTRA + "buslinename", ""));
+        assertEquals(0, MapContents.polylines(map).size());
     }
 
     @Test
@@ -232,8 +263,9 @@
         startService();
         openLineOne();
         assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(activity.findViewById(R.id.container_left)));
-        // The first visit records first_run_map_routes as false, so the second opening leaves the
-        // drawer closed.
+        // The first visit records first_run_map_routes as false, so the second opening, which
+        // closes the first activity before starting a new one as leaving the screen would, leaves
+        // the drawer closed.
         assertFalse(context.getSharedPreferences("preferencias", Context.MODE_PRIVATE).getBoolean("first_run_map_routes", true));
 
         openLineOne();
